The cover-selection screen holds both a still cover image and a video player in the same area, but the base screen offers no way to switch between them. Anything that wants to show the picked cover instead of the running video, or go back to the video, has to flip the visibility of both views by hand and keep them consistent. Nothing can be told when the switch happens either. The screen should be able to show either the cover or the player, report which one is showing, toggle between them, and notify an interested party whenever the shown one changes.

VideoCoverUI inflates the cover layout and binds five views: the back image, the next-step text, the cover ImageView, the VideoPlayLayout and the VideoCoverLayout. Each is reachable through a public field and a getter. Beyond that binding, the base class does nothing with them. The abstract methods cover cut listening, output path, input path and the edit flag, but not which of the two preview surfaces is on screen.

Those two surfaces, videoCover and videoPlayLayout, sit in the same screen and do the same job in different forms. One shows a single frame chosen as the cover, the other plays the video. The implementing subclass already branches on getVideoPlayLayout().getVisibility() == VISIBLE to decide whether to stop playback. So visibility of the player is state the program cares about, yet nothing owns it. A caller that wants to show the picked cover has to set two visibilities itself. If it forgets one, both views can end up visible or both hidden. The missing piece belongs to this class's own job of laying out the cover screen.

I want a small, explicit preview mode on the base class. showCoverPreview(boolean) makes the cover visible and the player GONE when passed true, and the reverse when passed false. isCoverPreviewShown() reports the current mode. toggleCoverPreview() flips it. A nested OnPreviewModeChangeListener, set through setOnPreviewModeChangeListener, is told whenever the mode actually changes. The toggle and the listener are what make this usable from a button or from the cut flow without every caller tracking state.

I considered keeping a boolean field for the mode. initView runs from every constructor and leaves visibility as the inflated layout declares it. A field would then start out false regardless of what the layout says. It would also drift the moment a subclass sets a visibility directly. Deriving the mode from the views themselves avoids both problems. isCoverPreviewShown() returns true only when videoCover is VISIBLE and videoPlayLayout is not VISIBLE. The answer always matches the screen, and the initial mode is whatever the layout file specifies.

I also considered pausing or stopping the player inside showCoverPreview(true). I am leaving playback alone. The subclass decides when to start, pause and stop, and it guards stopPlayback with a null check on its own videoPath. A base-class pause issued before any video is loaded could behave in ways I would still have to check. Hiding the player is a visual change, and a subclass that wants playback to follow can do so in the listener. I will say in the method comment that playback stays with the subclass.

The listener fires only on a real change. showCoverPreview records isCoverPreviewShown() before touching visibility and calls back only if that differs from the requested value. There is one edge case. If the layout declares both views VISIBLE, the mode reads as false, so showCoverPreview(false) hides the cover without a callback, because the reported mode was already false. That is consistent with the definition, and it still leaves the views in a clean state. A null listener is simply skipped, which is the default until someone registers one.

Two examples. Say the layout shows the player and hides the cover. Today, a caller who wants the cover must call videoCover.setVisibility(VISIBLE) and videoPlayLayout.setVisibility(GONE), and nothing learns of it. With the new methods, showCoverPreview(true) does both, isCoverPreviewShown() goes from false to true, and the listener receives true once. A second call to showCoverPreview(true) sets the same visibilities again and makes no callback. Now start from the cover showing and call toggleCoverPreview(). It computes !true, so it calls showCoverPreview(false). The cover becomes GONE, the player VISIBLE, and the listener receives false. Afterwards the subclass's check that the player is VISIBLE passes again.

I use VISIBLE and GONE unqualified, as the subclass does, because the class extends RelativeLayout and inherits the View constants. So no new import is needed. Nothing existing changes shape: the fields, getters, constructors and abstract methods stay as they are, and the subclass still compiles and behaves the same. The player and cover fields keep being set only in initView. Their visibility is what the new methods touch.

The comments should say where the mode lives. The header should mention the preview switching and the listener. The videoCover field gets a note that it alternates with the player. The videoPlayLayout comment should add that its visibility is switched by the preview methods. The initView comment should state that it keeps the layout's declared visibility, so the starting mode comes from the layout. That last point matters to anyone expecting a fixed default.

A test should pin down three things. First, showCoverPreview(true) and showCoverPreview(false) leave exactly one of the two views VISIBLE and the other GONE. Second, isCoverPreviewShown() agrees after each call and after toggleCoverPreview(). Third, the listener is called once per real change, with the new mode, and not at all for a repeated call with the same value. It is also worth checking that the starting state from the layout is reported correctly without any call, and that a missing listener causes no failure.

@@ -2,7 +2,8 @@
  * Abstract screen base for choosing a video cover: each constructor inflates the cover layout into
  * this view and binds the back image, next-step text, cover image, player layout and cover layout
  * by id, exposing them through getters. Subclasses supply the cut listener, output path, input
- * path and edit flag.
+ * path and edit flag. The base also switches the preview between the still cover image and the
+ * player, and reports each change of that mode to an optional listener.
  */
 package com.fenlatro.video.app.mainui.ui;
 
@@ -24,12 +25,28 @@
      */
     public TextView nextStep;
     /**
-     * Like the other view fields, set only by initView from the inflated layout.
+     * Like the other view fields, set only by initView from the inflated layout. Its visibility is
+     * switched by showCoverPreview, opposite to videoCover.
      */
     public VideoPlayLayout videoPlayLayout;
+    /**
+     * 封面预览图，与 videoPlayLayout 交替显示
+     */
     public ImageView videoCover;
     public VideoCoverLayout videoCutLayout;
     public ImageView backImg;
+
+    private OnPreviewModeChangeListener previewModeChangeListener;
+
+    /**
+     * 预览模式切换回调
+     */
+    public interface OnPreviewModeChangeListener {
+        /**
+         * @param coverShown true when the cover image is now shown instead of the player
+         */
+        void onPreviewModeChanged(boolean coverShown);
+    }
 
     public VideoCoverUI(Context context) {
         super(context);
@@ -48,7 +65,8 @@
 
     /**
      * Final and called from every constructor, so it runs before any subclass field initializers;
-     * a second call would attach another copy of the layout to this view.
+     * a second call would attach another copy of the layout to this view. It keeps the visibility
+     * the layout declares, so the initial preview mode comes from the layout.
      */
     public final void initView(){
         inflate(getContext(), LayoutRes.video_cover, this);
@@ -80,6 +98,40 @@
     }
 
     /**
+     * 在封面图与视频播放之间切换预览
+     * Shows the cover image and hides the player when showCover is true, and the reverse when
+     * false. Playback itself is left to subclasses. The listener is called only when the mode
+     * reported by isCoverPreviewShown actually changes.
+     */
+    public void showCoverPreview(boolean showCover) {
+        boolean wasShown = isCoverPreviewShown();
+        videoCover.setVisibility(showCover ? VISIBLE : GONE);
+        videoPlayLayout.setVisibility(showCover ? GONE : VISIBLE);
+        if (wasShown != showCover && previewModeChangeListener != null) {
+            previewModeChangeListener.onPreviewModeChanged(showCover);
+        }
+    }
+
+    /**
+     * 切换封面/视频预览
+     */
+    public void toggleCoverPreview() {
+        showCoverPreview(!isCoverPreviewShown());
+    }
+
+    /**
+     * True while the cover image is visible and the player is not.
+     */
+    public boolean isCoverPreviewShown() {
+        return videoCover.getVisibility() == VISIBLE
+                && videoPlayLayout.getVisibility() != VISIBLE;
+    }
+
+    public void setOnPreviewModeChangeListener(OnPreviewModeChangeListener listener) {
+        previewModeChangeListener = listener;
+    }
+
+    /**
      * Subclasses decide how cut results reach the listener.
      */
     public abstract void setOnCutListener(OnCutListener listener);
